The upload-photo metadata object accepts anything. No setter validates its input, and nothing can be asked whether the object is fit to send. A photo with no user id, no timestamp, no file name or a position that was never filled in goes to the request as it is. Callers have no single place to find out what is wrong before the upload starts. The object should be able to report every missing or out-of-range value in readable form, and say whether it is ready to send. Setters, defaults and what is sent must stay as they are.

Today the class is a plain holder. The constructor fills Format with "jpg", RequestGraph with "N", Project and request_type with fixed strings, Phone with Build.MODEL and Software with the application version. Every other field keeps the Java default: the doubles Altitude, Latitude, Longitude and Direction stay 0.0, UserId stays 0, Timestamp stays 0, and the strings Description, Filename, Valid and Publish stay null. The class comment says this openly: no setter validates its input, and every default can be overwritten.

That is fine for a data carrier. The gap is that nothing owns the question "is this upload complete?". The request that uses this object copies fields from a camera photo one setter at a time, and then builds a file body with new File(pojoObject.getFilename()). If the photo has no file name, that call gets null, and the standard library's File constructor throws a NullPointerException, far from the cause. A photo whose location was never fixed goes out with latitude and longitude both 0.0. A negative or NaN direction goes out unnoticed. All of these are facts about this object's own data, so the object is the natural place to describe them.

I considered making the setters reject bad values. That would change behaviour for callers that pass such values today. It would also force an order on how the fields are filled, and it would turn an advisory check into an exception path in the middle of request construction. The class comment promises non-validating setters, and the caller chains them freely, so I keep every setter exactly as it is. I also considered clamping or normalising values in the setters, for example wrapping Direction into a circle. That silently changes what is sent and what the getters return, which is worse than reporting the problem.

So the design is a read-only inspection. A public findProblems() returns a list of readable descriptions, one per problem, and canUpload() returns whether that list is empty. Neither changes a field. The list is wrapped with Collections.unmodifiableList, so a caller cannot push its own entries into it. Each check sits in a small private method next to the accessors of the field it inspects: checkTimestamp after setTimestamp, checkUserId after setUserId, checkPosition after setLongitude, checkDirection after setDirection, checkFormat after setFormat and checkFilename after setFilename. findProblems() calls them in a fixed order: user id, timestamp, position, direction, format, file name. So the order of messages is stable and a test can compare whole lists.

The body sent to the server is probably built from the instance fields, since the capitalised field names look like wire names. That format must not move. The only new state is a set of private static final bounds: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE and FULL_CIRCLE. Static fields are not instance state, so a field-based mapper would not include them. The new public methods are named findProblems and canUpload, not get… or is…, so a getter-based mapper would probably not treat them as properties either. The private helpers, including isBlank, are invisible to both. That keeps the request body unchanged whichever way it is produced.

Now the individual rules. UserId of 0 or less is reported as not set. Ids handed out by the service are probably positive, and 0 is exactly what an untouched instance holds. Timestamp of 0 or less is reported the same way. The field comment already says no unit is enforced, and that stays true: the check only asks whether a value was given, not what unit it is in.

Position needs the most care. NaN passes every comparison with a bound, since NaN < -90.0 and NaN > 90.0 are both false, so a range check alone would accept it. checkPosition therefore tests Double.isNaN first and reports "Position is not a number". It then treats latitude and longitude both exactly 0.0 as "Position is not set", because that is the untouched default. This is a heuristic. A real photo at 0, 0 would be flagged, but that point is open sea, and flagging it is a far smaller cost than silently sending an unfixed location. Only after those two early returns are the ranges checked: latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, both inclusive. Each is reported separately with its value, so one message per bad coordinate.

Direction accepts 0 up to, but not including, 360. A value of exactly 360.0 is the same bearing as 0.0 and would be ambiguous. Negative values and NaN are reported too. The server probably expects a compass bearing. If some caller passes a signed azimuth such as -45.0, it will now see that reported, which is the point: the value is suspicious for this field. It is still sent unchanged if the caller chooses to go ahead. The field comment on Direction says it stays 0.0 until set; 0.0 is a valid bearing, so an untouched direction is not reported. I state that range in the comment so the reader does not expect otherwise.

Format is "jpg" after construction and normally never fails. But setFormat accepts null or an empty string, and the request body needs it, so a blank Format is reported. Filename is reported when it is null, empty or only whitespace, using the same isBlank helper. isBlank uses trim().length() == 0 rather than anything newer, to stay within what older Android runtimes provide. Description, Valid and Publish are left alone. Description is free text and may be empty on purpose. The two flags have values that this class does not define, so any rule about them would be a guess.

Two examples. A fresh instance with no setter called gives, in order, "UserId is not set", "Timestamp is not set", "Position is not set" and "Filename is not set". canUpload() is false. Direction 0.0 and Format "jpg" pass. Under the present code the same instance raises nothing at all. It would only fail later, inside new File(null). The second example has UserId 7, Timestamp 1400000000, Latitude 91.5, Longitude 24.0, Direction 360.0 and Filename "/sdcard/p.jpg". It gives exactly two entries: "Latitude 91.5 is outside -90.0 to 90.0" and "Direction 360.0 is not in the range [0, 360.0)". Setting Latitude to 61.0 and Direction to 359.9 leaves an empty list, and canUpload() returns true.

Other parts of the file must change with this. The class comment has to mention the two new methods and that they do not change any field. Its statement that no setter validates its input remains true and stays. The Direction comment gains the accepted range. The Description comment notes that only Filename among those four strings is checked. The Timestamp comment says a value of 0 or less counts as missing. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing ones. The constructor, every getter and every setter stay as they are. Every line in the request class compiles and behaves as before; it simply gains the option of calling canUpload() before building the file body.

A test should pin down the fresh-instance list exactly, in its order, and the clean case returning an empty list with canUpload() true. It should cover the boundaries: latitude 90.0 and -90.0 accepted and 90.0001 rejected, longitude 180.0 accepted, direction 0.0 accepted, 359.999 accepted, 360.0 and -0.5 rejected. It should check that NaN latitude yields only "Position is not a number" and no range messages. It should check that a whitespace-only filename and a null format are both reported. It should check that calling add on the returned list throws UnsupportedOperationException. Finally, it should confirm that calling findProblems() leaves every getter returning the same value as before the call.

@@ -4,7 +4,8 @@
  * project and request type) and two values read from the device and the application. A new
  * instance therefore already has these before any setter is called. All other fields stay null or
  * zero until set, no setter validates its input, and any default can be overwritten through its
- * setter.
+ * setter. Before sending, findProblems() lists every value that is missing or out of range, and
+ * canUpload() tells whether that list is empty; neither of them changes any field.
  */
 package com.weldania.fi.robospice.requests.pojos;
 
@@ -12,21 +13,36 @@
 
 import com.weldania.fi.MopsiApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadPhotoRequestPojo {
 
     /**
+     * Bounds used by findProblems(). They are static, so they are not instance state.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
      * Direction has no default here, unlike in TrackingPointPojo, so it stays 0.0 until set.
+     * findProblems() accepts any direction from 0 up to, but not including, 360 degrees.
      */
     private double Altitude, Latitude, Longitude, Direction;
     /**
      * Description, Filename, Valid and Publish get no value in the constructor and are null until
-     * their setters run.
+     * their setters run. Of these, only Filename is checked by findProblems().
      */
     private String Description, Filename, Phone,  Format, Valid, Software,
             RequestGraph, Publish, Project, request_type;
     private int UserId;
     /**
-     * No unit is enforced for Timestamp; it is 0 until set.
+     * No unit is enforced for Timestamp; it is 0 until set, and findProblems() reports a value
+     * of 0 or less as missing.
      */
     private long Timestamp;
 
@@ -44,6 +60,34 @@
         this.Software = MopsiApplication.getAppVersion(MopsiApplication.getContext());
     }
 
+    /**
+     * Collects a description of every value that would make this upload unusable: a missing
+     * user id, timestamp, format or file name, a position that was never set or lies outside
+     * valid coordinates, and a direction outside 0 to 360 degrees. The returned list is empty
+     * when nothing is wrong and cannot be modified. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkUserId(problems);
+        checkTimestamp(problems);
+        checkPosition(problems);
+        checkDirection(problems);
+        checkFormat(problems);
+        checkFilename(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() finds nothing to report.
+     */
+    public boolean canUpload() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long getTimestamp() {
         return Timestamp;
     }
@@ -52,6 +96,12 @@
         Timestamp = timestamp;
     }
 
+    private void checkTimestamp(List<String> problems) {
+        if (Timestamp <= 0) {
+            problems.add("Timestamp is not set");
+        }
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -60,6 +110,12 @@
         UserId = userId;
     }
 
+    private void checkUserId(List<String> problems) {
+        if (UserId <= 0) {
+            problems.add("UserId is not set");
+        }
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -76,6 +132,28 @@
         Longitude = longitude;
     }
 
+    /**
+     * Both coordinates exactly 0.0 are taken as a position that was never set.
+     */
+    private void checkPosition(List<String> problems) {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            problems.add("Position is not a number");
+            return;
+        }
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            problems.add("Position is not set");
+            return;
+        }
+        if (Latitude < MIN_LATITUDE || Latitude > MAX_LATITUDE) {
+            problems.add("Latitude " + Latitude + " is outside " + MIN_LATITUDE + " to "
+                    + MAX_LATITUDE);
+        }
+        if (Longitude < MIN_LONGITUDE || Longitude > MAX_LONGITUDE) {
+            problems.add("Longitude " + Longitude + " is outside " + MIN_LONGITUDE + " to "
+                    + MAX_LONGITUDE);
+        }
+    }
+
     public double getAltitude() {
         return Altitude;
     }
@@ -92,6 +170,12 @@
         Direction = direction;
     }
 
+    private void checkDirection(List<String> problems) {
+        if (Double.isNaN(Direction) || Direction < 0.0 || Direction >= FULL_CIRCLE) {
+            problems.add("Direction " + Direction + " is not in the range [0, " + FULL_CIRCLE + ")");
+        }
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -116,6 +200,12 @@
         Format = format;
     }
 
+    private void checkFormat(List<String> problems) {
+        if (isBlank(Format)) {
+            problems.add("Format is not set");
+        }
+    }
+
     public String getValid() {
         return Valid;
     }
@@ -171,4 +261,10 @@
     public void setFilename(String filename) {
         Filename = filename;
     }
+
+    private void checkFilename(List<String> problems) {
+        if (isBlank(Filename)) {
+            problems.add("Filename is not set");
+        }
+    }
 }
